A ContentRedirect cannot be told how its screen should be launched. It keeps intent flags internally and start would apply them, but nothing outside the class can set them, so callers cannot reuse a running holder activity or request a new task when they have no Activity context.

Let callers add launch flags to a redirect, straight after create if they like, and take them off again. Several flags must combine. If a caller asks for no animation, the redirect's own enter and exit animations should not be applied. Redirects without flags must launch as they do today.

The class already has half of this feature. There is a flags field, and start copies it onto the intent with setFlags when it differs from -1. But the field is private, starts at -1, and its own comment says it stays unset unless something inside the class changes it. The neighbouring settings, targetClass, arguments, enterAnim, exitAnim and action, are all public, so a caller can shape everything about the redirect except how the activity is launched.

That matters because launch flags are the normal way to say things an intent cannot otherwise express: go back to a running activity instead of stacking another, start in a new task, or skip the transition. ScreenLauncher already assigns FLAG_ACTIVITY_CLEAR_TOP, alone and together with FLAG_ACTIVITY_SINGLE_TOP, to a flags field on a builder of its own, so the need is familiar in this program. That builder is probably the other navigator type, since the field here is private.

The smallest answer would be to make the field public, but the -1 marker makes that a trap. In two's complement -1 has every bit set, so combining anything into it with a bitwise or gives -1 again. A caller writing flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP would get -1 | 0x04000000, which is still -1, and start would treat the redirect as having no flags at all. Nothing would fail; the request would just vanish.

So I start the field at 0 and compare against 0 in start. Zero is also what a newly built Intent carries, so a redirect nobody has touched still ends up with an intent without flags, just as under the -1 check. Zero is the natural identity for combining bits, so no special first-time case is needed. The field stays private, which means no outside code can depend on the old marker value.

For access I prefer two small methods over a public field. addLaunchFlags ors bits in and removeLaunchFlags masks them out, and both return the ContentRedirect itself, so a call can follow create directly and the result can still have its arguments assigned. The return type is deliberate: setIgnoreMemoryWarning returns Navigator, and a caller who gets that back loses the public fields without a cast. The removing half is there because flags persist on the redirect across starts, and with a private field a caller who reuses one, or receives one that a helper prepared, would otherwise have no way back. I leave the Navigator interface alone, as other implementations have no reason to grow these methods.

Take concrete values. Today a redirect from create has flags at -1, the condition is false and setFlags is never reached. Afterwards the same redirect has 0, the condition is again false, and the result is the same. With FLAG_ACTIVITY_CLEAR_TOP (0x04000000) added first and FLAG_ACTIVITY_SINGLE_TOP (0x20000000) in a second call, the field holds 0x24000000 and setFlags receives exactly that. Removing the second flag leaves 0x04000000, and removing both brings it back to 0, where setFlags is skipped.

One flag conflicts with something start does itself. create presets fade_in and fade_out, and start calls overridePendingTransition whenever both animations differ from -1 and the context is an Activity. A caller adding FLAG_ACTIVITY_NO_ANIMATION (0x00010000) would then have the class request a transition the flag says to suppress. I therefore test that bit before the animation condition and skip the override when it is set. For a redirect with flags at 0 the test is true, so the existing condition decides alone. The timing of the override stays where it is; that is a separate question.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity, since start already makes that instanceof check. I decide against it. A context can wrap an Activity without being one, and such a caller would suddenly get new-task behaviour it never asked for. Anyone starting from an application or service context can now add the flag explicitly, and the method's comment says that start does not do it for them.

The shared holder deserves a warning in the class comment. Every redirect launches ContentHolderActivity and tells targets apart only by extras, while flags such as FLAG_ACTIVITY_CLEAR_TOP match on the activity. Such a flag can therefore find a holder that is showing a quite different target. Combined with FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to the running holder through onNewIntent, and whether that class then swaps its content still has to be checked before anyone relies on the pair.

Low memory needs a thought as well. According to the header, the home screen is opened first above 90 percent heap use and the target is still started afterwards. The new flags go only onto the target intent, so they do not alter how home is opened, but a flag that clears a task may also clear the home screen just placed there. I accept that, because the caller asked for the clearing. From a context that is not an Activity, the home launch probably needs its own new-task flag, which is worth checking in ScreenLauncher.

A test should capture the intent passed to startActivity and pin down a few points: an untouched redirect yields flags of 0, two separate adds yield 0x24000000, and a removal takes off only the named bit. With an Activity context it should also assert that overridePendingTransition is called with the fades by default and is not called once FLAG_ACTIVITY_NO_ANIMATION has been added. Heap use should be kept low or controlled in these tests, so that the home launch does not add a second intent to the capture.

@@ -1,6 +1,7 @@
 /*
- * start fills an Intent for ContentHolderActivity from the public fields, applies a transition on
- * an Activity context, checks heap use, then starts the activity. create returns a preset with the
+ * start fills an Intent for ContentHolderActivity from the public fields and the launch flags,
+ * applies a transition on an Activity context unless the flags ask for no animation, checks heap
+ * use, then starts the activity. create returns a preset with the
  * redirect action and fade animations, so a caller mostly sets only arguments before calling
  * start. Above 90 percent heap use the home screen is also opened with a Low Memory toast, and the
  * target is still started after that.
@@ -17,21 +18,53 @@
 
 /**
  * Starts ContentHolderActivity and passes the target class name plus arguments as extras.
+ * <p>
+ * Launch flags added with {@link #addLaunchFlags(int)} go onto the same intent. All targets share
+ * ContentHolderActivity, so a flag that looks for a running activity, such as
+ * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, can match a holder that shows a different target.
  */
 public final class ContentRedirect implements Navigator {
 
     public Class<?> targetClass;
     public Bundle arguments = null;
     /**
-     * Private and initialised to -1, so flags stay unset unless something inside this class
-     * changes them.
+     * Launch flags for the intent, 0 while the caller has added none. Not -1 like the animations:
+     * that value has every bit set, so flags could not be combined into it.
      */
-    private int flags = -1;
+    private int flags = 0;
     public int enterAnim = -1;
     public int exitAnim = -1;
     public String action;
 
     private boolean flagged = false;
+
+    /**
+     * Adds launch flags for the holder activity. Repeated calls accumulate, and the flags stay on
+     * this redirect for every later start.
+     * <p>
+     * A context that is not an Activity generally needs {@link Intent#FLAG_ACTIVITY_NEW_TASK};
+     * start does not add it on its own. With {@link Intent#FLAG_ACTIVITY_NO_ANIMATION} the
+     * enterAnim and exitAnim of this redirect are not applied.
+     *
+     * @param launchFlags one or more FLAG_ACTIVITY constants of {@link Intent}, combined with |
+     * @return this redirect, so the call can directly follow create
+     */
+    public final ContentRedirect addLaunchFlags(int launchFlags) {
+        this.flags |= launchFlags;
+        return this;
+    }
+
+    /**
+     * Takes launch flags off again, for a redirect that is reused or was prepared elsewhere.
+     * Flags that were never added are ignored, all others are kept.
+     *
+     * @param launchFlags one or more FLAG_ACTIVITY constants of {@link Intent}, combined with |
+     * @return this redirect
+     */
+    public final ContentRedirect removeLaunchFlags(int launchFlags) {
+        this.flags &= ~launchFlags;
+        return this;
+    }
 
     @Override
     public final Navigator setIgnoreMemoryWarning(boolean ignore) {
@@ -51,11 +84,15 @@
             intent.putExtra("com.torlanix.extra.targetArguments", arguments);
         }
 
-        if (flags != -1) {
+        // A new intent carries no flags, so there is nothing to write until a caller adds some.
+        if (flags != 0) {
             intent.setFlags(flags);
         }
 
-        if (enterAnim != -1 && exitAnim != -1) {
+        // create presets fades, so a request for no animation has to win over them here.
+        boolean animate = (flags & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+
+        if (animate && enterAnim != -1 && exitAnim != -1) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.overridePendingTransition(enterAnim, exitAnim);
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Sets the target and the fade animations; arguments stay null until the caller assigns them.
+     * Sets the target and the fade animations; arguments stay null until the caller assigns them,
+     * and the intent gets no launch flags until the caller adds them.
      */
     public static final ContentRedirect create(Class<?> targetClass) {
         ContentRedirect redirect = new ContentRedirect();
